When an invitation address is wrong, the flow is frustrating. An entry of only spaces passes the dialog, is trimmed to an empty string and is still sent to the server. An address with no "@" is sent as well. When the server refuses an address as incorrect, the user sees a snackbar and must start over from the menu, typing the whole address again.

The app should refuse an obviously malformed address without contacting the server. In both rejection cases it should bring the invitation dialog back with the entered text already filled in, so the user can fix it.

Today `onInviteUser` builds a MaterialDialog with a null prefill and `allowEmptyInput` set to false. It passes `input.toString().trim()` to `inviteUser`. The comment there admits that spaces-only input gets through and arrives as an empty string. `inviteUser` does no checking of its own. It always creates the shared preferences storage, the `SyncInvitationService`, the `AuthenticationService` and the `ApiCallErrorResolver`, then subscribes to `inviteUser(email)` on a new thread. Every entry therefore costs a network round trip, and probably a silent sign-in as well, however broken it is.

When the server answers with `InvitationIncorrectEmailAddress`, `onInviteResult` shows `sync_invitation_incorrect_email` as a long snackbar and returns. The dialog is gone by then, and so is the text the user typed. The only way back is to open the invite action again from the navigation drawer or the group members view and type everything from scratch. Both of those entry points call `new InviteHelper().onInviteUser((HomeActivity) getActivity())`, so that public method and its signature stay exactly as they are.

I want two things. First, a cheap local format check before any service is built. Second, a way to reopen the dialog with a given prefill. The second part is straightforward: I move the dialog construction into a private `showInviteDialog(HomeActivity, String prefill)` and pass `prefill` as the second argument of `.input(...)` where null stands today. `onInviteUser` then becomes a one-line delegation with a null prefill, so both existing callers see exactly the same dialog as before.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That is simpler than a hand-written regular expression and more honest than only testing for emptiness. An emptiness test alone would catch the spaces-only case but would still send "user.example.com" to the server. The check lives in a small `isValidEmail` helper at the very top of `inviteUser`. If it fails, the method shows the same `sync_invitation_incorrect_email` snackbar the server error already uses, reopens the dialog with the trimmed entry and returns before any storage or service is created.

Reusing that string matters. There is no new resource, and the user sees the same wording whether the address is caught locally or by the server.

I considered making the dialog refuse to close on an invalid entry instead. That would mean turning off auto-dismiss and validating inside the positive-button callback. It fits awkwardly with the `.input(...)` callback the code already uses, and it would not cover the server-side rejection anyway. Reopening covers both paths with one mechanism.

To reopen from the server path, `onInviteResult` needs the address. It is private, so I add an `email` parameter and pass it from the subscribe lambda. `email` is a method parameter that is never reassigned, so the lambda can capture it.

The server answer comes back asynchronously, on the main thread, via `observeOn(AndroidSchedulers.mainThread())`. The home activity may be finishing by then, and showing a dialog on a finishing activity would probably fail with a window token error. So in that branch I only reopen when `homeActivity.isFinishing()` is false. The snackbar call stays as it is. The local path runs synchronously from the dialog callback, so the activity is alive there.

The other two invitation errors keep their current behaviour: a snackbar and nothing else. "Already created" and "already in group" are not fixed by retyping the address. The fallback to `errorResolver.resolve` is untouched, as is the error lambda that wraps thrown errors in `ApiCallResult.ConnectionError`. The file header comment describes `inviteUser` and `onInviteResult`, so I update it to mention the local rejection and the reopened dialog. The comment above the dialog builder also changes: spaces-only input still gets through, but it is now rejected by the format check instead of being sent.

Two examples. Suppose the user types three spaces. Today that becomes "" and a request is sent for the empty address. Afterwards "" fails `Patterns.EMAIL_ADDRESS`, so the incorrect-email snackbar appears and the dialog reopens with an empty prefill. Because empty input is not allowed, the send button stays disabled until something is typed. Now suppose the user types "user.example.com". Today it goes to the server, and the user may get the incorrect-email snackbar with nothing left to edit. Afterwards it is rejected locally, with no request, and the dialog reopens showing "user.example.com" ready for correction.

Tests should pin down a few things. A blank or "@"-less entry never reaches `SyncInvitationService.inviteUser`. A well-formed address still does, trimmed as before. An `InvitationIncorrectEmailAddress` result both shows the snackbar and reopens the dialog with the sent address, but not when the activity is finishing. The other two invitation codes and all non-Api failures behave exactly as today. I also have to accept that the local pattern may be slightly stricter than the server's rule; a domain without a dot, for instance, is refused locally. For an invitation address, that is a reasonable trade.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user invite someone into their sync group by email. onInviteUser shows an
- * input dialog and passes the trimmed address to inviteUser, which builds the invitation and
+ * input dialog and passes the trimmed address to inviteUser. A malformed address is rejected there
+ * without a request and the dialog reopens with it; otherwise inviteUser builds the invitation and
  * authentication services for that call, runs the request on a new thread and receives the result
  * on the main thread. onInviteResult shows a snackbar for success and for three invitation errors,
- * and hands every other failure, including stream errors turned into connection errors, to
- * ApiCallErrorResolver.
+ * reopens the dialog with the address when the server refuses it as incorrect, and hands every
+ * other failure, including stream errors turned into connection errors, to ApiCallErrorResolver.
  */
 package com.altenex.myfinances.sync;
 
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.altenex.myfinances.HomeActivity;
@@ -37,20 +39,40 @@
     }
 
     public void onInviteUser(HomeActivity homeActivity) {
+        showInviteDialog(homeActivity, null);
+    }
+
+    /**
+     * Shows the invitation dialog, optionally prefilled with a previously entered address so that
+     * a rejected address can be corrected instead of typed again.
+     */
+    private void showInviteDialog(HomeActivity homeActivity, String prefill) {
         // The third input argument (false) keeps the dialog from accepting an empty entry;
-        // spaces-only input still gets through and, after trim, reaches inviteUser as an empty
-        // string.
+        // spaces-only input still gets through, is trimmed to an empty string and is then
+        // rejected by the format check in inviteUser.
         new MaterialDialog.Builder(homeActivity)
                 .title(R.string.sync_invite_user_title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(homeActivity.getString(R.string.sync_invite_user_hint), null, false,
+                .input(homeActivity.getString(R.string.sync_invite_user_hint), prefill, false,
                         (dialog, input) -> inviteUser(homeActivity, input.toString().trim()))
                 .positiveText(R.string.sync_invite_user_send)
                 .negativeText(R.string.button_cancel)
                 .show();
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void inviteUser(HomeActivity homeActivity, String email) {
+        // An address that is not even well formed is rejected here without a request; the dialog
+        // reopens with the entry so it can be corrected.
+        if (!isValidEmail(email)) {
+            showMessage(homeActivity, R.string.sync_invitation_incorrect_email);
+            showInviteDialog(homeActivity, email);
+            return;
+        }
+
         // One storage instance is shared by the authentication service and the error resolver.
         AuthenticationSharedPreferences authenticationDataStorage = new AuthenticationSharedPreferences(homeActivity);
 
@@ -68,7 +90,7 @@
         syncInvitationService.inviteUser(email)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onInviteResult(homeActivity, result, errorResolver),
+                .subscribe(result -> onInviteResult(homeActivity, email, result, errorResolver),
                         e -> {
                             e.printStackTrace();
                             // A thrown error is turned into a ConnectionError carrying its
@@ -77,7 +99,7 @@
                         });
     }
 
-    private void onInviteResult(HomeActivity homeActivity, ApiCallResult<Void> result, ApiCallErrorResolver errorResolver) {
+    private void onInviteResult(HomeActivity homeActivity, String email, ApiCallResult<Void> result, ApiCallErrorResolver errorResolver) {
         if (result.isSuccess()) {
             showMessage(homeActivity, R.string.sync_invitation_sent);
             return;
@@ -89,6 +111,11 @@
 
             if (error == ApiErrorCode.InvitationIncorrectEmailAddress) {
                 showMessage(homeActivity, R.string.sync_invitation_incorrect_email);
+                // The server refused the address, so the dialog reopens with it for correction,
+                // unless the activity is already going away.
+                if (!homeActivity.isFinishing()) {
+                    showInviteDialog(homeActivity, email);
+                }
                 return;
             }
             if (error == ApiErrorCode.InvitationIsAlreadyCreated) {
